The options object can only carry an authorization string that is already known when it is built. An app that gets short-lived client tokens from its own server has no way to hand over the means of getting one, although the printed text already lists a client token provider, always as null. Let callers optionally supply a source of client tokens, and let code holding the options obtain the authorization: the fixed string if present, otherwise a fresh token. A supplied source should count in equality, hash and printed text. Existing construction must behave as it does today.

The options take a context, a session id, a return URL scheme, an authorization string, an integration type and an int mask. The only authorization they can hold is initialAuthString, a plain value fixed at construction. An app whose server issues tokens has to fetch one before it can build the options at all, and if that token goes stale the object still holds the old one.

The class already leaves a gap where a provider belongs. toString prints the literal "clientTokenProvider=null" between the authorization string and the integration type. equals evaluates areEqual(null, null) right after comparing initialAuthString, and hashCode multiplies by 31 twice at the same point, just as a field that is always null would make it do. So the position of the new option in the field order is settled, and filling it leaves all three methods with the same answers for every object that has no provider.

For the type I use Callable<String> from java.util.concurrent. It is in the standard library, it needs no new interface, and it lets the provider throw, which matters because fetching a token usually means network work. The cost is that the reading method has to declare Exception. I prefer that to swallowing a failure and returning null, since a caller could not tell that null apart from having no authorization configured.

The existing six-argument constructor has to stay. AsyncLoader builds options through it in two places, with masks 50 and 54, so I keep its signature and have it delegate to a seven-argument one with a null provider. The differing argument count means no existing call becomes ambiguous. The context check remains the first thing that happens, because the delegating constructor does nothing except forward its arguments.

The mask needs a bit for the new argument. Bits 2, 4 and 32 already discard sessionId, returnUrlScheme and integrationType, and 16 is the power of two that lines up with an argument sitting just before integrationType. It also agrees with what callers pass: 50 is 32 + 16 + 2 and 54 is 32 + 16 + 4 + 2, so both already set 16. Today that bit does nothing. Through the old constructor it still makes no difference, as the provider is null anyway. Through the new one, a mask of 50 drops the provider while a mask of 34 keeps it, and both drop the session id and integration type.

Storing a provider without any way to use it would be half a feature, so I add loadAuthString. With initialAuthString set to "abc" it returns "abc" and never touches the provider, so a fixed string keeps precedence. With initialAuthString null and a provider returning "t1", it returns "t1"; under the present lines that same situation can only be expressed as a null string. With neither set it returns null. I don't remember the provider's answer: the object is immutable, and asking again each time is exactly what makes a fresh token possible. The call runs on the caller's thread, which the comment has to say, because on Android a network fetch must not run on the main thread.

The hash deserves a numeric check. Suppose the value folded up to and including initialAuthString is 10. Today it becomes 10 * 31 * 31, which is 9610, before the integration type is added. With the new step and no provider it is (10 * 31 + 0) * 31, again 9610. With a provider whose hash is 1 it is (310 + 1) * 31, or 9641. Integer overflow doesn't upset this, since the operations are the same when the added term is zero. In equals, two options holding the same provider instance match on that field, while two separately created lambdas normally do not, which is reasonable because there is no way to know that they do the same thing. toString prints the provider object itself and does not call it, so printing never triggers a fetch.

The comments need care too. The file header counts a context and four optional strings, and the hashCode comment speaks only of null strings adding 0. Both would be wrong once a non-string optional field exists, so I reword them. What I can't settle from here is SessionManager: it probably reads initialAuthString directly, so someone has to check that and move it to loadAuthString before a provider has any effect on a real session.

A test should pin that options built through the old constructor keep their hash and still print clientTokenProvider=null, that bit 16 discards a provider passed to the new constructor, and that options differing only in provider are unequal. For loadAuthString it should cover the fixed string winning with the provider never called, a provider called twice giving two successive values, null when neither is present, and an exception from the provider reaching the caller unchanged.

@@ -1,12 +1,15 @@
 /*
- * Immutable options holding a required Context and four optional strings. equals, hashCode and
- * toString are built field by field, so two instances made from equal values compare equal.
+ * Immutable options holding a required Context, four optional strings and an optional client token
+ * provider. equals, hashCode and toString are built field by field, so two instances made from
+ * equal values compare equal.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.Callable;
 
 public final class BraintreeOptions {
+    public final Callable<String> clientTokenProvider;
     public final Context context;
     public final String initialAuthString;
     public final String integrationType;
@@ -20,14 +23,25 @@
      * null-checked first.
      */
     public BraintreeOptions(Context context, String sessionId, String returnUrlScheme, String initialAuthString, String integrationType, int defaults) {
+        this(context, sessionId, returnUrlScheme, initialAuthString, null, integrationType, defaults);
+    }
+
+    /**
+     * Also takes a clientTokenProvider, which loadAuthString asks for a token when
+     * initialAuthString is null. Bit 16 in defaults nulls clientTokenProvider, and the other bits
+     * work as in the constructor without a provider.
+     */
+    public BraintreeOptions(Context context, String sessionId, String returnUrlScheme, String initialAuthString, Callable<String> clientTokenProvider, String integrationType, int defaults) {
         Preconditions3.checkNotNullParameter(context, "context");
         sessionId = (defaults & 2) != 0 ? null : sessionId;
         returnUrlScheme = (defaults & 4) != 0 ? null : returnUrlScheme;
+        clientTokenProvider = (defaults & 16) != 0 ? null : clientTokenProvider;
         integrationType = (defaults & 32) != 0 ? null : integrationType;
         this.context = context;
         this.sessionId = sessionId;
         this.returnUrlScheme = returnUrlScheme;
         this.initialAuthString = initialAuthString;
+        this.clientTokenProvider = clientTokenProvider;
         this.integrationType = integrationType;
     }
 
@@ -51,15 +65,15 @@
         if (!Preconditions3.areEqual(this.returnUrlScheme, braintreeOptions.returnUrlScheme)) {
             return false;
         }
-        if (!Preconditions3.areEqual(this.initialAuthString, braintreeOptions.initialAuthString) || !Preconditions3.areEqual(null, null)) {
+        if (!Preconditions3.areEqual(this.initialAuthString, braintreeOptions.initialAuthString) || !Preconditions3.areEqual(this.clientTokenProvider, braintreeOptions.clientTokenProvider)) {
             return false;
         }
         return Preconditions3.areEqual(this.integrationType, braintreeOptions.integrationType);
     }
 
     /**
-     * Folds the fields together with multiplier 31, and each null string adds 0. context is hashed
-     * without a null test, unlike the string fields.
+     * Folds the fields together with multiplier 31, and each null optional field adds 0. context is
+     * hashed without a null test, unlike the optional fields.
      */
     public final int hashCode() {
         int hashCode = this.context.hashCode() * 31;
@@ -68,12 +82,30 @@
         String returnUrlScheme = this.returnUrlScheme;
         int hashCode3 = (hashCode2 + (returnUrlScheme == null ? 0 : returnUrlScheme.hashCode())) * 31;
         String initialAuthString = this.initialAuthString;
-        int hashCode4 = (hashCode3 + (initialAuthString == null ? 0 : initialAuthString.hashCode())) * 31 * 31;
+        int hashCode4 = (hashCode3 + (initialAuthString == null ? 0 : initialAuthString.hashCode())) * 31;
+        Callable<String> clientTokenProvider = this.clientTokenProvider;
+        int hashCode5 = (hashCode4 + (clientTokenProvider == null ? 0 : clientTokenProvider.hashCode())) * 31;
         String integrationType = this.integrationType;
-        return hashCode4 + (integrationType != null ? integrationType.hashCode() : 0);
+        return hashCode5 + (integrationType != null ? integrationType.hashCode() : 0);
+    }
+
+    /**
+     * Returns initialAuthString when it is set, and otherwise the token that clientTokenProvider
+     * gives, or null when neither is set. The provider runs on the calling thread and is asked
+     * again on every call, so do not call this on the main thread if it uses the network. Whatever
+     * the provider throws is passed on.
+     */
+    public final String loadAuthString() throws Exception {
+        if (this.initialAuthString != null) {
+            return this.initialAuthString;
+        }
+        if (this.clientTokenProvider == null) {
+            return null;
+        }
+        return this.clientTokenProvider.call();
     }
 
     public final String toString() {
-        return "BraintreeOptions(context=" + this.context + ", sessionId=" + this.sessionId + ", returnUrlScheme=" + this.returnUrlScheme + ", initialAuthString=" + this.initialAuthString + ", clientTokenProvider=null, integrationType=" + this.integrationType + ")";
+        return "BraintreeOptions(context=" + this.context + ", sessionId=" + this.sessionId + ", returnUrlScheme=" + this.returnUrlScheme + ", initialAuthString=" + this.initialAuthString + ", clientTokenProvider=" + this.clientTokenProvider + ", integrationType=" + this.integrationType + ")";
     }
 }
